Withdrawals can leave the cached balance out of step with what was actually paid out. After a bank or WeChat withdrawal succeeds, the new balance is worked out from whatever the amount box holds at that moment, not from the amount that was checked. An amount such as "100.5", or one too long for an Int, crashes the check, and the withdrawable limit is skipped when neither range image is showing.

The balance should drop by exactly the amount submitted, every amount should be held to the limit, and unusable input should get one of the existing toasts.

The starting point is where the deducted figure comes from. Both routes trim the amount text into a local called `money` and pass that to `checkCommonParam`. In the success branch, however, they go back to `withdrawMoney.text.toString()` and subtract that from `driver_money`. The checked value and the deducted value are therefore two separate readings of the same input box, with a server response between them.

Nothing in those branches guarantees that the two readings agree. The loading indicator probably covers the screen while the request is pending, which would make a change to the text hard to produce by hand, but I still have to check that. Either way, the balance arithmetic should not depend on how a progress view behaves. The amount is known before the request starts, so there is no reason to ask the input box again.

Take a cached balance of "1234.56" and a confirmed withdrawal of "500". If the box reads "300" when the success branch runs, the present lines compute 934.56, store "934.56" and hand the same figure to `MainActivity.driverMoneyChanged`. The driver then sees 200 yuan more than is really left. With the checked amount carried through, the result is 734.56 whatever the box says by then.

An emptied box is worse. `java.lang.Double.parseDouble("")` throws `NumberFormatException`, and it does so after the success toast and before `AppCacheManager.setDriverData`. The withdrawal has gone through, yet the cached balance keeps its old value and the screen never reaches `finish()`. Using a value that is already an `Int` removes that parse altogether.

The same weakness sits at the front, in the amount check itself. `checkCommonParam` rejects an empty string and then calls `money.toInt()` with no protection. An input of "100.5" throws there, and so does "3000000000", which is a whole number but exceeds the range of `Int`. The layout may restrict the keyboard to digits, but that would not help with the second example. A function whose job is to refuse bad amounts should not fail on one.

The third gap is the limit. The comparison with `appliableMoney` happens only when `electronIamge` or `experienceCardIamge` is visible. The comment in that function already says that both images use the same limit, so the two conditions do not choose between different rules. All they achieve is that an amount escapes the limit when neither image is visible. Whether the layout can start in that state is something I still have to check, but the rule should not hang on the visibility of an image in any case.

I treat these as one problem, because all of them come from there being no single settled amount. The natural remedy is to let `checkCommonParam` return the amount it has approved, as `Int?`, with null meaning that a toast has been shown and the request must stop. Each route then writes `val amount = checkCommonParam(money) ?: return` and keeps that value for the success branch. The function is private, so changing its return type affects only the two routes.

A smaller option is to leave the Boolean check in place and parse `money` again after the response. That would fix the stale reading, but the parsing would stay in two places, and the second parse could drift from the rules of the first. Returning the approved number makes it hard to deduct something that was never checked. I leave the `money` text itself as it is, because it is also what the operation log entry uses.

For parsing I use `BigInteger` and catch `NumberFormatException`. `toIntOrNull` is tempting, but it cannot tell "3000000000" from "100.5", and those two deserve different answers. The first is simply over the limit, so it should get "超过可提现金额". The second is not a whole number, so "提现金额必须为整百" describes it correctly, and no new message text is needed. The `BigInteger` constructor also accepts every string that `toInt()` accepts, so an amount that parses today still parses.

The order of the checks matters for the conversion back to `Int`. Zero and negative amounts are refused first, then anything above `appliableMoney`, and only after that does the code call `toInt()`. Since `appliableMoney` is itself an `Int`, the value must fit by that point and cannot wrap around. This also means that the limit has to be unconditional. If it could still be skipped, a huge amount could be truncated into a plausible small one.

With a limit of 1000, "500" gives 500 and "1050" gets the over-limit toast, just as it does today when a range image is showing. An input of "550" passes the limit and is then refused as not a whole hundred. "100.5" now gets the whole-hundred toast where it throws today. "500.00" is refused in the same way, since it is not written as a whole number. That is a little strict, but today it throws as well, so no input that works now is lost.

The two success branches carry the same balance arithmetic: subtract, format with `DecimalFormat("0.00")` under `Locale.US`, store, inform `MainActivity`, and finish. Correcting the source of the amount in two copies invites them to diverge later, so I move this into one private `onWithdrawSuccess(amount)`. The toast and log texts differ between the routes, so they stay in the branches and still come first. The format and the order of the steps are kept, so the stored balance has the same shape as before.

One comment becomes false and needs correcting. In the click handler for the electron range, the comment says that the check image is what `checkCommonParam` reads. Once the limit ignores visibility, the image only shows the selection, and the comment should say so. Otherwise the next reader could believe that hiding an image changes which amounts are allowed.

A test should pin the deducted amount first. It would start from a balance of "1234.56", confirm 500, change or clear the box before the response arrives, and expect "734.56" in the cache and 734.56 passed to `driverMoneyChanged`, once for each route. For the check, it should cover an empty string, "0", "100.5", "3000000000", an amount just over the limit with both range images hidden, "550", and a valid whole hundred. Each refused input should show one toast and send no request.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -303,7 +304,8 @@
             R.id.electron_money -> {
                 val driver_money = driverBean.driver_money
                 // A zero balance blocks this range; otherwise it is marked selected by showing its
-                // check image, which checkCommonParam reads.
+                // check image. The image only shows the selection; the amount limit in
+                // checkCommonParam applies whether or not it is visible.
                 if (driver_money.toDouble() == 0.0) {
                     XToast.error("无可提现金额")
                     return
@@ -334,8 +336,9 @@
         val cardNumber = bankNumber.text.toString().trim { it <= ' ' }
 
         // The amount is checked first, then the bank fields; the first failed check shows a toast
-        // and stops the request.
-        if (!checkCommonParam(money)) return
+        // and stops the request. The checked amount is kept, so that a successful withdrawal
+        // deducts exactly what was submitted.
+        val amount = checkCommonParam(money) ?: return
         if (!checkUnionPayParam()) return
 
         operateNotice("点击了“确认申请”按钮，提现方式：银行卡提现金额：" + money + "元，开户名：" + accountName + ",银行名称："
@@ -356,21 +359,7 @@
                 XToast.normal("提现成功")
                 operateNotice("银行卡提现成功", true)
 
-                // The new balance is worked out locally from the amount field, e.g. "1234.56"
-                // minus "500" gives 734.56, stored as "734.56".
-                val withDrawMoney = withdrawMoney.text.toString()
-                val driver_money = driverBean.driver_money
-                val useMoney = java.lang.Double.parseDouble(driver_money) - java.lang.Double.parseDouble(withDrawMoney)
-                // Locale.US keeps the decimal separator a dot whatever the device locale, so the
-                // stored string parses again with parseDouble.
-                val dec = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))    //构造方法的字符格式这里如果小数不足2位,会以0补足.
-                val format = dec.format(useMoney)
-                driverBean.setDriver_money(format)
-                AppCacheManager.setDriverData(driverBean)
-
-                // MainActivity is told the new balance before this screen closes.
-                MainActivity.driverMoneyChanged(useMoney)
-                finish()
+                onWithdrawSuccess(amount)
             } else {
                 dismissLoadingProgress()
                 operateNotice("银行卡提现失败，后台返回" + response.msg, true)
@@ -381,7 +370,8 @@
 
     private fun applyToWeChat() {
         val money = withdrawMoney.text.toString().trim { it <= ' ' }
-        if (!checkCommonParam(money)) return
+        // As in the bank route, the checked amount is kept for the balance update.
+        val amount = checkCommonParam(money) ?: return
         if (!checkWeChatPayParam()) return
 
         operateNotice("点击了“确认申请”按钮，提现方式：微信零钱提现金额：" + money + "元，"
@@ -399,16 +389,7 @@
             if (response.isSuccess) {
                 XToast.normal("微信提现成功")
                 operateNotice("微信提现成功", true)
-                val driver_money = driverBean.driver_money
-                // Same local balance update as the bank route, e.g. 1000.00 minus 300 gives
-                // "700.00".
-                val useMoney = java.lang.Double.parseDouble(driver_money) - java.lang.Double.parseDouble(withdrawMoney.text.toString())
-                val dec = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))    //构造方法的字符格式这里如果小数不足2位,会以0补足.
-                val format = dec.format(useMoney)
-                driverBean.setDriver_money(format)
-                AppCacheManager.setDriverData(driverBean)
-                MainActivity.driverMoneyChanged(useMoney)
-                finish()
+                onWithdrawSuccess(amount)
             } else {
                 dismissLoadingProgress()
                 operateNotice("微信提现失败，后台返回" + response.msg, true)
@@ -418,35 +399,62 @@
     }
 
     /**
-     * Checks run in order: empty, not above zero, above the limit, not whole hundreds. The first
-     * that fails shows a toast and returns false.
-     */
-    private fun checkCommonParam(money: String): Boolean {
+     * Finishes a successful withdrawal on either route. The amount is the one that was checked
+     * before the request; the input box is not read again, because its text may have changed
+     * since then.
+     */
+    private fun onWithdrawSuccess(amount: Int) {
+        // The new balance is worked out locally, e.g. "1234.56" minus 500 gives 734.56, stored as
+        // "734.56".
+        val useMoney = driverBean.driver_money.toDouble() - amount
+        // Locale.US keeps the decimal separator a dot whatever the device locale, so the stored
+        // string parses again with toDouble.
+        val dec = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))    //构造方法的字符格式这里如果小数不足2位,会以0补足.
+        driverBean.setDriver_money(dec.format(useMoney))
+        AppCacheManager.setDriverData(driverBean)
+
+        // MainActivity is told the new balance before this screen closes.
+        MainActivity.driverMoneyChanged(useMoney)
+        finish()
+    }
+
+    /**
+     * Returns the approved amount in whole yuan, or null when a check fails. Checks run in order:
+     * empty, not a whole number, not above zero, above the limit, not whole hundreds. The first
+     * that fails shows a toast.
+     */
+    private fun checkCommonParam(money: String): Int? {
         if (TextUtils.isEmpty(money)) {
             XToast.error("请输入提现金额")
-            return false
-        }
-        val _money = money.toInt()
-        if (_money <= 0) {
+            return null
+        }
+        // BigInteger has no upper bound, so an amount too long for an Int still parses and is
+        // refused by the limit check below.
+        val _money = try {
+            BigInteger(money)
+        } catch (e: NumberFormatException) {
+            // e.g. "100.5", which cannot be a whole hundred either.
+            XToast.error("提现金额必须为整百")
+            return null
+        }
+        if (_money.signum() <= 0) {
             XToast.error("提现金额不能不能小于零")
-            return false
-        }
-        // Both range images are compared with the same appliableMoney limit.
-        if (electronIamge.visibility == View.VISIBLE && appliableMoney < _money) {
+            return null
+        }
+        // Both ranges share the appliableMoney limit, so it applies whichever image is showing.
+        if (_money > BigInteger.valueOf(appliableMoney.toLong())) {
             XToast.error("超过可提现金额")
-            return false
-        }
-        if (experienceCardIamge.visibility == View.VISIBLE && appliableMoney < _money) {
-            XToast.error("超过可提现金额")
-            return false
-        }
-
+            return null
+        }
+
+        // Not above appliableMoney, so the value fits an Int.
+        val amount = _money.toInt()
         // e.g. 1000 passes, while 1050 fails because 1050 % 100 is 50.
-        if (_money % 100 != 0) { //提现金额须为100的整数倍
+        if (amount % 100 != 0) { //提现金额须为100的整数倍
             XToast.error("提现金额必须为整百")
-            return false
-        }
-        return true
+            return null
+        }
+        return amount
     }
 
     private fun checkUnionPayParam(): Boolean {
